The rule for whether a cell lies in the round's active rectangle is written out twice, once for drawing cells and once for updating their blinks. If the two copies ever drift apart, cells could blink while hidden or be drawn without blinking. The rule should live in one place.

Today both draw and the blink loop in onTick test a cell against the active bounds with the same four comparisons: posX against minRow and maxRow, and posY against minCol and maxCol. The cells are built with the row counter first, so posX holds the row and posY the column. Nothing in either copy says that, so anyone reading it has to work out again that posX is compared with rows. A future change to the bounds, such as making maxRow exclusive or swapping the axis mapping, would have to be made in both copies. Missing one would leave drawing and blinking out of step with no error.

I want a small private predicate next to the minRow, minCol, maxRow and maxCol fields that holds the single copy of the test and says in its comment which axis each field belongs to. Both loops then call it. I thought about moving the centring switches in onTick into arithmetic as well. That is a separate cleanup, though, and the duplicated visibility test is the part that must stay identical for the game to look right. So I keep to that one purpose. Touch handling checks xIndex and yIndex, which it computes from coordinates, not posX and posY. sendGameStart walks the bounds directly. Neither repeats this test, so both stay as they are.

The behaviour must not change. The comparisons move across exactly, inclusive at both ends. Take a round where n is 2 and p is 6, so rows 2 to 3 and columns 0 to 5 are active. A cell with posX 1 and posY 4 is skipped by both draw and blink today, and the helper returns false for it too. A cell with posX 3 and posY 5 sits on the inclusive corner and is drawn and blinked both before and after.

A test should pin these edges. It should cover the corner cells of each centred size, for example minRow 1 and maxRow 4, and the cells just outside them. Draw and updateBlink should agree on every one of them.

@@ -154,6 +154,11 @@
      */
     private int minRow, minCol, maxRow, maxCol;
 
+    /* True when the cell lies inside the active area; posX holds its row and posY its column. */
+    private boolean isActive(BallView c) {
+        return c.posX >= minRow && c.posX <= maxRow && c.posY >= minCol && c.posY <= maxCol;
+    }
+
     /* True when every cell of the active area shows the same colour. */
     private boolean sendGameStart() {
 
@@ -265,8 +270,7 @@
                 BallView c = cells[i];
 
                 // Only active-area cells are drawn; the rest of the 6 by 6 grid stays hidden.
-                if (c.posX >= minRow && c.posX <= maxRow && c.posY >= minCol && c.posY <= maxCol)
-                    c.draw(canvas);
+                if (isActive(c)) c.draw(canvas);
             }
 
             canvas.restore();
@@ -445,7 +449,7 @@
             BallView c = cells[i];
 
             // Blink updates run only for visible cells.
-            if (c.posX >= minRow && c.posX <= maxRow && c.posY >= minCol && c.posY <= maxCol) {
+            if (isActive(c)) {
 
                 c.updateBlink(mod);
             }
